When the course result lacks a start or end date, the summary's date line is left as it was, showing layout placeholder text or an earlier result's dates. It should show the one known date, and be hidden when neither date exists.

The date line is filled from the result's start and end dates. The guard at the top of the method returns as soon as either date is empty, and it never touches `tvDate`. The view therefore keeps whatever it held before. That might be the text from the layout, or the dates of a result delivered earlier to the same observer. A result with only a start date, or with no dates at all, leaves the line looking valid when it is not. Take start "2024-03-01" with a null end. Today the line stays unchanged. With both dates missing, the same happens.

I want the method to always leave `tvDate` in a state that matches the data. When both dates are empty, the line is set to GONE, because there is no range to show. When exactly one is present, that date alone is shown, with the same `text_style` span over its full length that each date gets in the full range. Once any date is present, the view is set back to VISIBLE before its text is set. This matters because LiveData can deliver a later result to an observer that has already hidden the line.

I considered hiding the line whenever either date is missing. That would throw away a date the server did send. Showing a half range with a dangling separator would also look broken. A single styled date is the least surprising choice.

The full-range branch stays as it is. It still builds the "start 至 end" text with spans 0 to 10 and 13 to 23 for two 10-character dates, and the line is now made visible first. With the new lines, start "2024-03-01" and an empty end show "2024-03-01", styled from 0 to 10. Empty start and end hide the view. A test should cover these three cases: both present, one present, and none. It should also cover a delivery with dates followed by one without them, to make sure the line is not left showing stale text.

@@ -208,7 +208,20 @@
     }
 
     private void setDate(String startDate, String endDate) {
-        if (TextUtils.isEmpty(startDate) || TextUtils.isEmpty(endDate)) {
+        boolean noStart = TextUtils.isEmpty(startDate);
+        boolean noEnd = TextUtils.isEmpty(endDate);
+        if (noStart && noEnd) {
+            // Nothing to show: hide the line instead of leaving older or placeholder text in it.
+            binding.tvDate.setVisibility(View.GONE);
+            return;
+        }
+        binding.tvDate.setVisibility(View.VISIBLE);
+        if (noStart || noEnd) {
+            // Only one end of the range is known, so that date is shown alone in the date style.
+            String date = noStart ? endDate : startDate;
+            SpannableStringBuilder single = new SpannableStringBuilder(date);
+            single.setSpan(new TextAppearanceSpan(mContext, R.style.text_style), 0, date.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            binding.tvDate.setText(single, TextView.BufferType.SPANNABLE);
             return;
         }
 
